The save and share actions of the round pipe/bar weight screen each spell out the full input and result layout on their own. The required-input check, five input rows and five result lines are written twice, almost line for line. Renaming a caption, adding a row or changing a separator means changing both copies identically, and a slip makes saved history and shared text quietly disagree. The layout and the required-input check should each be defined once. The real differences between the two outputs stay as they are, and every saved entry, shared message and Toast stays exactly as it is today.

Today onClick has two large branches picked by mode. Each opens with the same three-part condition: outerDiameterInput, lengthInput and thicknessInput must not equal "" according to ViewInflater.textEquals. Each then builds text from the calculator's views with long runs of ViewInflater.appendText, appendInput and appendSelection calls. The save branch puts the input rows in one StringBuilder and the results in a second one, sb2. The share branch writes everything into one builder, which becomes the EXTRA_TEXT of an ACTION_SEND intent.

Put side by side, most of those runs are the same. The diameter, length and thickness rows are identical in both branches: label with " : ", value with " : ", unit spinner with "\n". The density label, the quantity label and the quantity value with " : " are also the same. Only two things differ among the inputs. In the save text the density value ends with "\n". In the share text it ends with " : ", followed by titleLabel and "\n". The price unit is also handled differently: the save branch appends the spinner's selected item with no separator, and the share branch uses appendSelection with a separator that carries the tab-indented Results heading.

The results are even closer. From resultTitleView through totalPriceView, the fourteen calls are the same in both branches, apart from the builder name. The branches part only after that. The save text gets a "Results : \n" heading in front and the bare footer text at the end. The share text gets its heading from the price-unit separator and the footer with ". \n\t\t\t\t \t\t\n" after it.

So the listener holds one layout in two copies. This is the weakness I want to remove. The class comment says the caption views frame the five result values "in a fixed order, the same in both branches". At present that is true only because the two copies happen to match. Nothing in the structure keeps them matching.

I want three private pieces on the listener. hasRequiredInputs returns the three-input condition. appendInputRows writes the rows from the diameter label up to and including the quantity value with its " : " separator. appendResultRows writes the fourteen result calls. The share branch needs one input variation, and I cover it with a boolean parameter on appendInputRows. When it is true, the density value gets " : " and titleLabel follows with "\n". When it is false, the density value gets "\n" directly. Each branch keeps its own framing: the material, title and timestamp of the HistoryEntry, the raw price-unit append and the "Results : \n" heading for saving, and the input title line, the Results separator, the footer suffix, the closing resource string and the store address for sharing. These pieces really do belong to one output or the other.

I also thought about a single method that builds the whole text, with a flag for save or share. That puts the branch inside the builder, so its conditionals would be scattered through fifteen or more lines, and it would hide the fact that the saved entry uses two separate fields. I also thought about letting appendInputRows take the price unit as well, by using appendSelection with an empty separator for saving. That only works if appendSelection appends exactly getSelectedItem().toString() followed by the separator. That is probably so, but its body lives in ViewInflater. The saved inputs field is stored data that existing history rows depend on, so I keep the explicit sb.append of the selected item in the save branch and do not rely on that assumption.

The stopping points of the helpers are chosen so that every character comes out the same. appendInputRows stops right after the quantity value's " : ". Both branches have exactly that at the point where the price unit follows. appendResultRows stops right after totalPriceView's " : ". Both branches have exactly that just before their different footer handling. Each branch then goes on from the point where its old code went on.

The order of side effects also stays the same. In the save branch, entry.material still reads materialSpinner.getSelectedItem().toString() before any text is built, so the NullPointerException noted in the comment for an empty spinner still happens at the same point. In the share branch, the input title line is still appended before the input rows, because that call stays in the branch just ahead of appendInputRows(sb, true). hasRequiredInputs evaluates the same three textEquals calls with the same short-circuit order as the old condition.

A concrete case: outer diameter "50", length "6", thickness "3", density "7850", quantity "2". In save mode, the density part of entry.inputs today is the density label text, " : ", "7850" and "\n", then the quantity label, " : ", "2", " : " and the selected price unit. With appendInputRows(sb, false) the sequence is the same, because the false arm issues exactly appendInput(densityInput, sb, "\n"). In share mode today the same stretch is the density label, " : ", "7850", " : ", the titleLabel text and "\n", then the quantity row and the price unit followed by "\n\t\t\t\tResults\t\t\n". The true arm issues appendInput with " : " and then appendText of titleLabel with "\n", so the text matches again.

A second case: length and diameter filled but thickness empty. Today the save branch chooses "Perform some calculation first." and shows it in one Toast after the if/else. The share branch shows the Toast from resource 2131820554 and starts no intent. hasRequiredInputs returns false here, because its third clause fails just as the old condition did. Both else arms are left unchanged, so the user sees the same messages.

The comments have to move with the code and stay accurate. The remark that three inputs are required, one more than the hexagonal listener checks, with density and quantity allowed to be empty, goes onto hasRequiredInputs, since that is now where the check lives. The save branch keeps its note that the density row ends with "\n" right after the value. It stays true because of the false argument it passes. The share branch keeps its note about titleLabel, placed right above appendInputRows(sb, true). The results comment in the save branch still describes the first line correctly, because appendResultRows begins with resultTitleView, weightView and resultLabelView1 followed by "\n".

Outside the method body nothing changes. The constructor signature, the public final fields and their names all stay, so the calculator's call with this, tvReset, tvWeight1, tvWeight6 and the rest still compiles and wires the views to the same positions. The new methods are private, so no other class can start depending on them. No import changes are needed, because the helpers only use ViewInflater and the calculator's fields, which the file already uses.

A test should pin the exact strings. With the calculator's views stubbed to fixed texts and selections, saving should give the same entry.inputs and entry.results as before, character for character. This includes the price unit directly after the quantity value's " : ", and the footer directly after the total price's " : ". Sharing should give the same EXTRA_TEXT, including the tab-indented Results line, ". " before the spacer line, and the store address with the package name. A second group of cases empties each of the three required inputs in turn and checks that nothing is inserted or sent and that the right Toast appears. A last case leaves density and quantity empty with the other three filled, and confirms that both actions still go ahead, as they do now.

@@ -80,11 +80,8 @@
         // Save branch. A message is chosen in either case and shown once after the if/else.
         if (this.mode == 0) {
             String result;
-            // Three inputs are required here, one more than the hexagonal listener checks. Density
-            // and quantity may still be empty.
-            if (!ViewInflater.textEquals(this.calculator.outerDiameterInput, "")
-                    && !ViewInflater.textEquals(this.calculator.lengthInput, "")
-                    && !ViewInflater.textEquals(this.calculator.thicknessInput, "")) {
+            // Same required-input check as the share branch.
+            if (hasRequiredInputs()) {
                 HistoryEntry entry = new HistoryEntry();
                 // With an empty spinner, getSelectedItem returns null and toString would throw.
                 entry.material = this.calculator.materialSpinner.getSelectedItem().toString();
@@ -92,19 +89,7 @@
                 // Five input rows of label, value and unit, with " : " between parts. The density
                 // row ends with "\n" right after the value, without a unit.
                 StringBuilder sb = new StringBuilder();
-                ViewInflater.appendText(this.calculator.diameterLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.outerDiameterInput, sb, " : ");
-                ViewInflater.appendSelection(this.calculator.diameterUnitSpinner, sb, "\n");
-                ViewInflater.appendText(this.calculator.lengthLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.lengthInput, sb, " : ");
-                ViewInflater.appendSelection(this.calculator.lengthUnitSpinner, sb, "\n");
-                ViewInflater.appendText(this.calculator.thicknessLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.thicknessInput, sb, " : ");
-                ViewInflater.appendSelection(this.calculator.thicknessUnitSpinner, sb, "\n");
-                ViewInflater.appendText(this.calculator.densityLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.densityInput, sb, "\n");
-                ViewInflater.appendText(this.calculator.quantityLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.quantityInput, sb, " : ");
+                appendInputRows(sb, false);
                 // Appended without a separator, so the stored input text ends with the price unit
                 // that follows the quantity value.
                 sb.append(this.calculator.priceUnitSpinner.getSelectedItem().toString());
@@ -114,20 +99,7 @@
                 // it. For example, resultTitleView, weightView and resultLabelView1 form the first
                 // line, which ends in "\n".
                 sb2.append("Results : \n");
-                ViewInflater.appendText(this.resultTitleView, sb2, " : ");
-                ViewInflater.appendText(this.calculator.weightView, sb2, " : ");
-                ViewInflater.appendText(this.resultLabelView1, sb2, "\n");
-                ViewInflater.appendText(this.resultLabelView2, sb2, " : ");
-                ViewInflater.appendText(this.calculator.unitWeightView, sb2, " : ");
-                ViewInflater.appendText(this.resultLabelView3, sb2, "\n");
-                ViewInflater.appendText(this.resultLabelView4, sb2, " : ");
-                ViewInflater.appendText(this.calculator.totalWeightView, sb2, " : ");
-                ViewInflater.appendText(this.resultLabelView5, sb2, "\n");
-                ViewInflater.appendText(this.resultLabelView6, sb2, " : ");
-                ViewInflater.appendText(this.calculator.priceView, sb2, " : ");
-                ViewInflater.appendText(this.resultLabelView7, sb2, "\n");
-                ViewInflater.appendText(this.resultLabelView8, sb2, " : ");
-                ViewInflater.appendText(this.calculator.totalPriceView, sb2, " : ");
+                appendResultRows(sb2);
                 sb2.append(this.resultFooterView.getText().toString());
                 entry.results = sb2.toString();
                 // Save time in milliseconds since the epoch.
@@ -141,45 +113,17 @@
             }
             Toast.makeText(this.calculator, result, Toast.LENGTH_SHORT).show();
         } else {
-            if (!ViewInflater.textEquals(this.calculator.outerDiameterInput, "")
-                    && !ViewInflater.textEquals(this.calculator.lengthInput, "")
-                    && !ViewInflater.textEquals(this.calculator.thicknessInput, "")) {
+            if (hasRequiredInputs()) {
                 StringBuilder sb = new StringBuilder();
                 // The shared text opens with the input title line, which the saved entry keeps in
                 // its separate title field instead.
                 ViewInflater.appendText(this.inputTitleView, sb, "\n");
-                ViewInflater.appendText(this.calculator.diameterLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.outerDiameterInput, sb, " : ");
-                ViewInflater.appendSelection(this.calculator.diameterUnitSpinner, sb, "\n");
-                ViewInflater.appendText(this.calculator.lengthLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.lengthInput, sb, " : ");
-                ViewInflater.appendSelection(this.calculator.lengthUnitSpinner, sb, "\n");
-                ViewInflater.appendText(this.calculator.thicknessLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.thicknessInput, sb, " : ");
-                ViewInflater.appendSelection(this.calculator.thicknessUnitSpinner, sb, "\n");
-                ViewInflater.appendText(this.calculator.densityLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.densityInput, sb, " : ");
                 // In the share text the density value is followed by titleLabel and a newline,
                 // while the saved text ends the density row right after the value.
-                ViewInflater.appendText(this.calculator.titleLabel, sb, "\n");
-                ViewInflater.appendText(this.calculator.quantityLabel, sb, " : ");
-                ViewInflater.appendInput(this.calculator.quantityInput, sb, " : ");
+                appendInputRows(sb, true);
                 // The tab-indented Results heading is carried by the price unit's separator.
                 ViewInflater.appendSelection(this.calculator.priceUnitSpinner, sb, "\n\t\t\t\tResults\t\t\n");
-                ViewInflater.appendText(this.resultTitleView, sb, " : ");
-                ViewInflater.appendText(this.calculator.weightView, sb, " : ");
-                ViewInflater.appendText(this.resultLabelView1, sb, "\n");
-                ViewInflater.appendText(this.resultLabelView2, sb, " : ");
-                ViewInflater.appendText(this.calculator.unitWeightView, sb, " : ");
-                ViewInflater.appendText(this.resultLabelView3, sb, "\n");
-                ViewInflater.appendText(this.resultLabelView4, sb, " : ");
-                ViewInflater.appendText(this.calculator.totalWeightView, sb, " : ");
-                ViewInflater.appendText(this.resultLabelView5, sb, "\n");
-                ViewInflater.appendText(this.resultLabelView6, sb, " : ");
-                ViewInflater.appendText(this.calculator.priceView, sb, " : ");
-                ViewInflater.appendText(this.resultLabelView7, sb, "\n");
-                ViewInflater.appendText(this.resultLabelView8, sb, " : ");
-                ViewInflater.appendText(this.calculator.totalPriceView, sb, " : ");
+                appendResultRows(sb);
                 // Footer, then a period and a spacer line before the closing text.
                 ViewInflater.appendText(this.resultFooterView, sb, ". \n\t\t\t\t \t\t\n");
                 // Closing text is looked up by id in the calculator's resources, then followed by
@@ -204,4 +148,64 @@
             }
         }
     }
+
+    /**
+     * Outer diameter, length and thickness must all be non-empty before either branch builds
+     * text. Three inputs are required here, one more than the hexagonal listener checks. Density
+     * and quantity may still be empty.
+     */
+    private boolean hasRequiredInputs() {
+        return !ViewInflater.textEquals(this.calculator.outerDiameterInput, "")
+                && !ViewInflater.textEquals(this.calculator.lengthInput, "")
+                && !ViewInflater.textEquals(this.calculator.thicknessInput, "");
+    }
+
+    /**
+     * Appends the input rows shared by both branches, from the diameter label up to the quantity
+     * value and its " : " separator; the caller appends the price unit in its own way. When
+     * withTitleLabel is true the density value is followed by " : ", titleLabel and "\n", as in
+     * the share text; otherwise the density row ends with "\n" right after the value.
+     */
+    private void appendInputRows(StringBuilder sb, boolean withTitleLabel) {
+        ViewInflater.appendText(this.calculator.diameterLabel, sb, " : ");
+        ViewInflater.appendInput(this.calculator.outerDiameterInput, sb, " : ");
+        ViewInflater.appendSelection(this.calculator.diameterUnitSpinner, sb, "\n");
+        ViewInflater.appendText(this.calculator.lengthLabel, sb, " : ");
+        ViewInflater.appendInput(this.calculator.lengthInput, sb, " : ");
+        ViewInflater.appendSelection(this.calculator.lengthUnitSpinner, sb, "\n");
+        ViewInflater.appendText(this.calculator.thicknessLabel, sb, " : ");
+        ViewInflater.appendInput(this.calculator.thicknessInput, sb, " : ");
+        ViewInflater.appendSelection(this.calculator.thicknessUnitSpinner, sb, "\n");
+        ViewInflater.appendText(this.calculator.densityLabel, sb, " : ");
+        if (withTitleLabel) {
+            ViewInflater.appendInput(this.calculator.densityInput, sb, " : ");
+            ViewInflater.appendText(this.calculator.titleLabel, sb, "\n");
+        } else {
+            ViewInflater.appendInput(this.calculator.densityInput, sb, "\n");
+        }
+        ViewInflater.appendText(this.calculator.quantityLabel, sb, " : ");
+        ViewInflater.appendInput(this.calculator.quantityInput, sb, " : ");
+    }
+
+    /**
+     * Appends the five result values, each with a caption before and after it, in the order both
+     * branches use. The last line stops after the total price and its " : " separator; the caller
+     * appends the footer in its own way.
+     */
+    private void appendResultRows(StringBuilder sb) {
+        ViewInflater.appendText(this.resultTitleView, sb, " : ");
+        ViewInflater.appendText(this.calculator.weightView, sb, " : ");
+        ViewInflater.appendText(this.resultLabelView1, sb, "\n");
+        ViewInflater.appendText(this.resultLabelView2, sb, " : ");
+        ViewInflater.appendText(this.calculator.unitWeightView, sb, " : ");
+        ViewInflater.appendText(this.resultLabelView3, sb, "\n");
+        ViewInflater.appendText(this.resultLabelView4, sb, " : ");
+        ViewInflater.appendText(this.calculator.totalWeightView, sb, " : ");
+        ViewInflater.appendText(this.resultLabelView5, sb, "\n");
+        ViewInflater.appendText(this.resultLabelView6, sb, " : ");
+        ViewInflater.appendText(this.calculator.priceView, sb, " : ");
+        ViewInflater.appendText(this.resultLabelView7, sb, "\n");
+        ViewInflater.appendText(this.resultLabelView8, sb, " : ");
+        ViewInflater.appendText(this.calculator.totalPriceView, sb, " : ");
+    }
 }
